When a topic shows its vote results, the comparison of the two sides is carried by an animated progress view that offers nothing to a screen reader. A user who relies on TalkBack can land on it and learn neither how the vote stands nor which side is ahead. The progress view should announce both options by name, each with its number of votes and its share in percent, and should say plainly when nobody has voted yet. Options without their own text should be announced under the same names the vote buttons use. Nothing visible should change.

The results panel ends in two calls: VoteViewBinder.bindVoteProgress hands the counts, the option texts and four text views to the progress display, and progressView.startAnimation sets the comparison moving. Neither call here gives the progress view a content description. It is a custom widget, so whatever it draws is probably opaque to accessibility services, and the one element that puts the two sides against each other stays silent.

The two value views and the two hint views are passed to the same binder, and they are probably ordinary text that a screen reader can already reach. That does not close the gap. They are separate stops, and a listener has to collect them and work out the relation alone. The progress view exists to show that relation at a glance, so it is the right element to carry one complete sentence about it.

I put the description on progressView and not on commentPanel. The panel also holds the button whose background depends on viewType, and describing a whole container can change how its children are grouped or read. The progress view is a narrower target, and showCommentPanel already dereferences it on every path, so setting a description there adds no new requirement on the layouts that use this holder.

The sentence needs the option names, and here the code has an awkward spot. The voting panel builds each button label itself: it loads a string resource, then replaces it with topicDetail.view1Text or topicDetail.view2Text if that text is not empty. The results panel passes the raw texts on to the binder. If the spoken sentence used the raw texts too, a topic with an empty option would be announced as a bare number of votes with no name in front of it.

So the fallback rule has to be available to both panels. Repeating the two checks in the results code would leave two copies to drift apart, and a listener could then hear a name that differs from the button just pressed. I move the rule into one small private method that takes the text and the fallback resource, and let both panels call it. The buttons keep their labels: a non-empty text wins, otherwise the same resource is used. The resource is now looked up through itemView instead of through each button, which should resolve to the same string and avoids making the results path depend on the vote buttons being present in the layout.

I leave the arguments of bindVoteProgress alone. It would be tempting to give it the fallback names as well, but the comment above the call says outright that raw texts go there, and the binder may treat an empty text in its own way. Changing that could alter what is drawn, while this work is meant to affect only what is spoken.

For the numbers I take both counts as long, add them, and round the first side's share to a whole percent. The second share is 100 minus the first, so the pair always adds up. Rounding each side separately can break that: with 1 and 199 votes the exact shares are 0.5 and 99.5, which round up to 1 and 100. I assume the count fields are integral, as vote counts should be; the model class is the place to confirm it.

Two edge cases need care. With no votes at all the total is zero and there is no share to compute, so the method returns a separate sentence saying that neither option has votes. With a very lopsided vote, plain rounding would announce an option that has votes as zero percent, which sounds wrong next to its count. When both sides have at least one vote I therefore keep the first share between 1 and 99, which bounds the second one in the same way.

Take an option 咖啡 with 30 votes against 茶 with 10. At present those values reach the binder and the animation starts, but this method leaves the progress view without any description. Afterwards it reads 咖啡 30票，占75%；茶 10票，占25%. With 1 vote against 999, the exact first share is 0.1 percent, which rounds to 0 and is lifted to 1, so the listener hears 1 and 99. With 0 and 0 the text is 咖啡和茶暂无投票.

The holder is reused across binds, so a stale sentence would be worse than none. The description is written on every run of showCommentPanel, next to the call that feeds the counts, and so always matches the detail stored at the time of that run. When the voting panel is shown instead, commentPanel is set to GONE, which takes any earlier description out of reach along with it. I see no need to clear it there.

Callers need no change. The topic detail and topic praise adapters call bind with an activity and a topic, and the detail adapter then attaches listeners to view1Button, view2Button and commentButton; all of those members keep their names and types. The new methods and the two format strings stay private. I use %s for the numbers so that they come out as plain digits whatever the device locale, and a percent sign inside an option name is harmless because names are only ever arguments, never part of the format.

A test should bind a type 3 topic with a non-zero viewType and check the content description of progressView for an ordinary split, for no votes, for 1 against 999 and its mirror image, and for an empty option text, where the fallback name has to appear. It should rebind the same holder with other counts and expect the new sentence. For the voting panel it should pin both labels with and without option texts, since that code now goes through the shared method. One thing still has to be checked by hand: if the hint views print percentages of their own, their rounding should not contradict the spoken one.

@@ -2,7 +2,8 @@
  * Fills a topic detail header: cover image, a title with a status icon, the time range, the join
  * count and the body text. For type 3 topics it also shows either a voting panel or a results
  * panel. bind stores the detail first because the panel methods read it from the field. viewType 0
- * shows the two vote buttons; other values show the animated comparison of both counts.
+ * shows the two vote buttons; other values show the animated comparison of both counts. The
+ * comparison also gets a content description, so that screen readers can announce the result.
  */
 package com.evrodor.module.circle.viewholder;
 
@@ -22,6 +23,12 @@
 import com.evrodor.yeemiao.R;
 
 public class TopicDetailViewHolder extends RecyclerView.ViewHolder {
+    // Spoken text for the progress view: name, votes and share of each option. The numbers go
+    // through %s so that they stay plain digits in every locale.
+    private static final String VOTE_RESULT_FORMAT = "%s %s票，占%s%%；%s %s票，占%s%%";
+    // Spoken instead while neither option has a vote.
+    private static final String VOTE_EMPTY_FORMAT = "%s和%s暂无投票";
+
     public TextView titleView;
     public TextView timeView;
     public TextView joinCountView;
@@ -105,22 +112,15 @@
     private void showVotePanel() {
         votePanel.setVisibility(View.VISIBLE);
         commentPanel.setVisibility(View.GONE);
-        String view1Text = view1Button.getContext().getResources().getString(R.string.pb);
-        if (!TextUtils.isEmpty(topicDetail.view1Text)) {
-            view1Text = topicDetail.view1Text;
-        }
-        String view2Text = view2Button.getContext().getResources().getString(R.string.lb);
-        if (!TextUtils.isEmpty(topicDetail.view2Text)) {
-            view2Text = topicDetail.view2Text;
-        }
-        view1Button.setText(view1Text);
-        view2Button.setText(view2Text);
+        view1Button.setText(getOptionLabel(topicDetail.view1Text, R.string.pb));
+        view2Button.setText(getOptionLabel(topicDetail.view2Text, R.string.lb));
     }
 
     /**
      * Public, but it reads topicDetail, so bind must have run. The button is hidden when
      * commentFlag is true or canComment is false. Otherwise it gets the same text, with background
-     * dr for viewType 1 and ds for any other value.
+     * dr for viewType 1 and ds for any other value. The content description of the progress view is
+     * rewritten on every call, so a reused holder never announces the result of another topic.
      */
     public void showCommentPanel() {
         votePanel.setVisibility(View.GONE);
@@ -139,6 +139,43 @@
         // The raw option texts go to the progress binding rather than the fallback labels, and the
         // animation restarts on every call.
         VoteViewBinder.bindVoteProgress(progressView, topicDetail.viewType, topicDetail.view1Count, topicDetail.view2Count, topicDetail.view1Text, topicDetail.view2Text, view1Value, view2Value, view1Hint, view2Hint);
+        progressView.setContentDescription(buildVoteResultText());
         progressView.startAnimation();
     }
+
+    /**
+     * Describes the comparison in one sentence: each option with its votes and its share in
+     * percent. The second share is derived from the first, so both always add up to 100.
+     */
+    private String buildVoteResultText() {
+        String view1Label = getOptionLabel(topicDetail.view1Text, R.string.pb);
+        String view2Label = getOptionLabel(topicDetail.view2Text, R.string.lb);
+        long view1Count = topicDetail.view1Count;
+        long view2Count = topicDetail.view2Count;
+        long total = view1Count + view2Count;
+        // there is no share to compute before the first vote
+        if (total <= 0) {
+            return String.format(VOTE_EMPTY_FORMAT, view1Label, view2Label);
+        }
+        long view1Percent = Math.round(view1Count * 100.0 / total);
+        // an option that has votes is never announced as 0 percent
+        if (view1Count > 0 && view2Count > 0) {
+            view1Percent = Math.max(1, Math.min(99, view1Percent));
+        }
+        long view2Percent = 100 - view1Percent;
+        return String.format(VOTE_RESULT_FORMAT,
+                view1Label, view1Count, view1Percent,
+                view2Label, view2Count, view2Percent);
+    }
+
+    /**
+     * Returns the option's own text, or the given string resource when that text is empty. Used for
+     * the vote buttons and for the spoken result, so both name an option the same way.
+     */
+    private String getOptionLabel(String text, int fallbackResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return itemView.getContext().getResources().getString(fallbackResId);
+    }
 }
